Editing a map layer entry can lose or misplace data. Renaming a layer to the name it already has deletes it, and renaming it to a name another layer uses silently overwrites that layer. Tile updates are saved under the layer's own id rather than the name it is listed by, and WMS updates are never put back into the configuration at all.

Make a same-name rename harmless, and refuse a taken name with a log message. Save both kinds of update under the listed name. After a WMS update the layer object passed in must still show the new values, unless the layer cannot be copied; then nothing changes.

I start with the rename, because it has the clearest loss. editLayerEntry fetches the layer under oldName, puts a clone under newName and then removes oldName. That order is sensible when the two names differ, since a clone that fails leaves the old entry alone. When the names are the same, the put writes to the entry that already exists and the remove then takes that very entry away.

With concrete values: editLayerEntry("Roads", "Roads") on a configuration that holds "Roads" passes the null check, stores a clone under "Roads", and calls removeMapLayer("Roads"). The layer is gone, with no exception and no log line. A user who opens a rename box and confirms without typing anything could trigger this, unless the service in front filters it, which I would still have to check. With the new code the equal names are noticed before anything is written, and the method returns with the entry as it was.

The second rename case is a collision. editLayerEntry("Roads", "Rivers"), with both present, puts the clone of "Roads" over "Rivers" and removes "Roads". Two layers become one, and the settings of "Rivers" are lost. The new code asks the configuration for newName first; if something is there, it logs at info level which rename was refused and leaves both entries alone.

I consider throwing for a taken name, or returning a boolean. The service calls this method as a plain statement, so an exception would be a new failure that it is probably not prepared for. A changed return type would compile for that call but would break callers that are not rebuilt. Keeping it void and logging follows how the method already treats a clone failure: it writes an info line and does not rename. The cost is that the web side does not learn of the refusal from this call, and I accept that here.

The order of the checks matters a little. An unknown oldName must go on doing nothing, so the missing layer is tested first, together with the equal names. Only then do I look at newName. An unknown oldName with a taken newName therefore stays silent and does not produce a misleading line about a layer that does not exist.

Next are the updates. updateTileLayer clones conf, changes the clone and stores it under conf.getId(). But the rename stores old.clone() under newName, and nothing in that method touches the clone's id. Unless putMapLayer sets the id itself, which I still have to check, a layer renamed from "Roads" to "Streets" carries the id "Roads". A tile update of it would then create or overwrite "Roads", while "Streets" keeps its old URL. The service re-fetches the layer by name after a tile update, so it would answer with the stale values.

I could set the clone's id during the rename, but I see no setter used in this code, and entries that are already saved with a mismatched id would stay wrong. I could also add a name parameter to the update methods, but their present callers pass only the layer and would go on getting the old behaviour. Finding the entry from the layer object helps every existing call without a signature change, so I put that into a private getEntryName.

getEntryName walks the configuration's entries and compares each value to conf by reference. Equality would be wrong here, since two layers with the same settings can sit under different names and the first match would win. If no value is the same object, it returns conf.getId(), which is exactly the key used today. So if getMapLayer hands out copies instead of the stored objects, tile updates behave as they do now and are no worse. The walk also stays raw and does not cast the value to MapTileLayer, so an unexpected value type cannot break an update; any exception during the walk is logged and the id is used.

updateWmsLayers is the odd one out: it sets type, URL and layers on conf and makes no putMapLayer call. That works only as far as conf happens to be the stored object, and even then the configuration is not told that anything changed. Whether such a silent change is ever written out depends on MapLayerConf, and I would not want to rely on it. The tile path already shows the intended pattern, namely clone, change and put, so the WMS path should follow it.

It cannot follow the pattern exactly, though. After a WMS update the service builds its answer from the same layer object it passed in, without fetching again. If only the clone were changed, that answer would show the old URL and layers. So the three setters move into applyWmsSettings, which runs on the clone before the put and on conf after it. For a tile layer conf with a new WMS URL and newLayers of {"rivers": true}, the present code changes conf alone; the new code puts a clone with the WMS type, that URL and that map into the configuration, and conf ends up with the same three values.

Two consequences are worth stating. If clone throws CloneNotSupportedException, the WMS update now logs and leaves conf alone, where today conf would be changed regardless; I prefer that, because an answer showing settings that were never stored would mislead. Also, once the clone is stored, conf is no longer the stored object, so a second update through the same reference falls back to its id. Callers who want to go on editing should fetch the layer again, as the tile path already expects, and the comment on the WMS method says so.

Tests should pin down the losses first: a rename to the same name keeps the layer, a rename to a taken name keeps both layers with their own URLs, and an ordinary rename still moves the entry. For updates, I would rename a layer, fetch it by the new name, run a tile update and check that the new name has the new URL and the old name has not come back. The same sequence with a WMS update should show the new URL and layers both on the passed object and on a fresh fetch. An unknown oldName should still change nothing.

@@ -2,9 +2,10 @@
  * Static helpers that read and change the map layer entries held in the MapLayerConf singleton,
  * and turn each layer into a map of name, type flag, attribution, URL and WMS layers for the web
  * side. Listing walks the configuration's entry iterator and builds one map per entry through
- * getEntryConfigData. Renaming and tile updates put modified clones back into the configuration,
- * while updateWmsLayers changes the layer object it is given. Failures while listing or building
- * maps are logged and give partial results instead of exceptions.
+ * getEntryConfigData. Renaming, tile updates and WMS updates all put clones back into the
+ * configuration. Updates go to the name the entry is listed under, and updateWmsLayers changes the
+ * layer object it is given as well. A rename never drops a layer or replaces another one. Failures
+ * while listing or building maps are logged and give partial results instead of exceptions.
  */
 package com.fr.decision.webservice.v10.map;
 
@@ -48,18 +49,25 @@
 
     /**
      * The clone is stored under newName before oldName is removed, so a failed clone logs and
-     * leaves the old entry untouched; an unknown oldName does nothing.
+     * leaves the old entry untouched. An unknown oldName or an unchanged name does nothing, and a
+     * newName that another layer already uses is logged and leaves both layers as they are.
      */
     public static void editLayerEntry(String oldName, String newName){
         MapLayerConf instance = MapLayerConf.getInstance();
-        if (instance.getMapLayer(oldName) != null){
-            try {
-                MapTileLayer old = (MapTileLayer)instance.getMapLayer(oldName);
-                instance.putMapLayer(newName,old.clone());
-                instance.removeMapLayer(oldName);
-            } catch (CloneNotSupportedException e) {
-                FineLoggerFactory.getLogger().info(e.getMessage());
-            }
+        MapTileLayer old = getMapTileLayer(oldName);
+        // Storing and then removing under one and the same name would delete the layer.
+        if (old == null || ComparatorUtils.equals(oldName,newName)){
+            return;
+        }
+        if (instance.getMapLayer(newName) != null){
+            FineLoggerFactory.getLogger().info("Map layer " + oldName + " is not renamed, the name " + newName + " is already in use");
+            return;
+        }
+        try {
+            instance.putMapLayer(newName,old.clone());
+            instance.removeMapLayer(oldName);
+        } catch (CloneNotSupportedException e) {
+            FineLoggerFactory.getLogger().info(e.getMessage());
         }
     }
 
@@ -75,13 +83,34 @@
         return ComparatorUtils.equals(conf.getType(),MapTileLayer.TILE_LAYER);
     }
 
+    /**
+     * Returns the name the configuration lists conf under. The layer's own id is used only when
+     * conf is not one of the stored objects or the entries cannot be walked.
+     */
+    private static String getEntryName(MapTileLayer conf){
+        try {
+            Iterator iterator = MapLayerConf.getInstance().layerEntryIterator();
+            while (iterator.hasNext()) {
+                Map.Entry entry = (Map.Entry)iterator.next();
+                // Compared by reference, since layers with equal settings may sit under
+                // different names.
+                if (entry.getValue() == conf){
+                    return (String)entry.getKey();
+                }
+            }
+        } catch (Exception e) {
+            FineLoggerFactory.getLogger().error(e.getMessage(), e);
+        }
+        return conf.getId();
+    }
+
     private static Map<String,Boolean> getWmsLayers(MapTileLayer conf){
         return conf.getWMSLayers();
     }
 
     /**
-     * The stored entry under conf.getId() is replaced by a modified clone, and conf itself keeps
-     * its old type, URL and attribution, which is why callers re-fetch the layer afterwards.
+     * The entry that holds conf is replaced by a modified clone, and conf itself keeps its old
+     * type, URL and attribution, which is why callers re-fetch the layer afterwards.
      */
     public static void updateTileLayer(String url, String attribution, MapTileLayer conf){
         MapLayerConf instance = MapLayerConf.getInstance();
@@ -90,19 +119,33 @@
             clone.setType(MapTileLayer.TILE_LAYER);
             clone.setUrl(url);
             clone.setAttribution(attribution);
-            instance.putMapLayer(conf.getId(),clone);
+            instance.putMapLayer(getEntryName(conf),clone);
         } catch (CloneNotSupportedException e) {
             FineLoggerFactory.getLogger().info(e.getMessage());
         }
     }
 
     /**
-     * Unlike updateTileLayer, this sets the fields on conf directly and makes no putMapLayer call.
+     * Stores a modified clone like updateTileLayer, and then sets the same fields on conf, because
+     * callers build their answer from the object they passed in. A failed clone logs and leaves
+     * both the stored entry and conf untouched. Afterwards conf is no longer the stored object, so
+     * the layer should be fetched again before a further update.
      */
     public static void updateWmsLayers(String layerURL, HashMap<String, Boolean> newLayers,MapTileLayer conf) {
-        conf.setType(MapTileLayer.WMS_LAYER);
-        conf.setUrl(layerURL);
-        conf.setWmsLayers(newLayers);
+        try {
+            MapTileLayer clone = conf.clone();
+            applyWmsSettings(layerURL,newLayers,clone);
+            MapLayerConf.getInstance().putMapLayer(getEntryName(conf),clone);
+            applyWmsSettings(layerURL,newLayers,conf);
+        } catch (CloneNotSupportedException e) {
+            FineLoggerFactory.getLogger().info(e.getMessage());
+        }
+    }
+
+    private static void applyWmsSettings(String layerURL, HashMap<String, Boolean> newLayers, MapTileLayer layer){
+        layer.setType(MapTileLayer.WMS_LAYER);
+        layer.setUrl(layerURL);
+        layer.setWmsLayers(newLayers);
     }
 
 
